The missing-image step in the image download test clears the toast only after it starts the download. If the error toast appears before that reset runs, the reset wipes it out and the wait for the error toast times out. The test is then flaky for reasons unrelated to the app. Each download wait should start from a cleared toast, so only the toast from its own download can satisfy it.

The image context menu test runs several downloads and waits for a toast after each. For the linked image it resets `ShadowToast` first, then calls `performIdentifierAction` with `download_context_menu_id`, then waits for `download_complete_msg`. That order is right. For the missing image it does the opposite: it performs the download on the `gone.png` menu, then calls `ShadowToast.reset()`, then waits for `download_error_msg`. The download runs off the test thread. Nothing stops the failed request from finishing and posting its error toast before the test thread reaches the reset.

Take the `img/gone.png` case. Under the present lines, if the toast with `download_error_msg` is already shown when `ShadowToast.reset()` runs, the reset clears it. `getTextOfLatestToast()` then has nothing to report, the `Await.until` condition is never met, and the test fails although the app behaved correctly. When the request is slower than the test thread, the test passes. So the result depends on timing. The reset is in the wrong place, and that order is easy to get wrong again, because each download site spells out the reset, the action and the wait by hand.

I want the correct order to live in one place. A small helper takes the built menu and the expected message id. It resets the toast, performs the download item and waits until the latest toast text equals that message. The linked-image download and the missing-image download both use it. For the linked image, behaviour stays as today: the reset comes before the action, so the earlier `download_complete_msg` toast cannot satisfy the wait. For the missing image, the reset now comes before the action, so the error toast can never be wiped out, whatever its timing. I keep the first download inline. It has to read the progress dialog between the action and the wait, and the helper would hide that check. There is no earlier toast in that test before it, so no stale toast can satisfy its wait.

The plain `ShadowToast.reset()` after the missing-image wait stays. The `data:` URL case that follows runs synchronously on the main looper and then reads the latest toast directly, so it still needs a clean slate. The assertion on the `[4, 5]` bytes stays where it is, right after the linked download's wait. No check is dropped or loosened.

The helper captures its `int` message parameter and `this` (for `app`) in the lambda. It uses calls the file already makes: `getString`, `Await.until`, `ShadowToast` and `performIdentifierAction`, so no new import is needed. It declares `throws Exception` like the other helpers that wait, for example `call`.

@@ -388,6 +388,17 @@
 		ContextMenuBuilder menu = new ContextMenuBuilder(app);
 		app.onCreateContextMenu(menu, web, null);
 		return menu;
+	}
+
+	/**
+	 * Starts the menu's download and waits for the given toast. The toast is cleared before the
+	 * download starts, so an earlier toast cannot satisfy the wait and a fast answer is not wiped
+	 * out before the wait sees it.
+	 */
+	private void downloadAndAwaitToast(ContextMenuBuilder menu, int message) throws Exception {
+		ShadowToast.reset();
+		menu.performIdentifierAction(R.id.download_context_menu_id, 0);
+		Await.until(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -428,16 +439,12 @@
 		menu = contextMenu(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, linked);
 		assertTrue(menu.findItem(R.id.view_image_context_menu_id).isVisible());
 		assertEquals(linked, menu.findItem(R.id.view_image_context_menu_id).getIntent().getDataString());
-		ShadowToast.reset();
-		menu.performIdentifierAction(R.id.download_context_menu_id, 0);
-		Await.until(() -> app.getString(R.string.download_complete_msg).equals(ShadowToast.getTextOfLatestToast()));
+		downloadAndAwaitToast(menu, R.string.download_complete_msg);
 		assertEquals("[4, 5]", Arrays.toString(file.toByteArray()));
 
 		// A missing image on the server ends in the download-error toast.
-		contextMenu(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, Url.getPfUrl() + "img/gone.png")
-				.performIdentifierAction(R.id.download_context_menu_id, 0);
-		ShadowToast.reset();
-		Await.until(() -> app.getString(R.string.download_error_msg).equals(ShadowToast.getTextOfLatestToast()));
+		downloadAndAwaitToast(contextMenu(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+				Url.getPfUrl() + "img/gone.png"), R.string.download_error_msg);
 		ShadowToast.reset();
 		// A data: URL also ends in the error toast, shown on the main looper.
 		contextMenu(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,AAAA")
